getFirstSample and getSampleForRightTime each claim one particular row, but neither query has an ORDER BY. SQLite may return any qualifying row, so a record whose samples were stored out of dataid order can yield the wrong "first" or "right-time" sample. Both should return the group's lowest-dataid qualifying sample.

getFirstSample is documented as returning a record's first sample, and getSampleForRightTime returns the first sample past dataid 960 and the fixed sampleTime threshold. Both queries filter correctly but end in a bare "limit 0,1" with no ORDER BY. SQLite then returns whichever qualifying row its scan reaches first. For a plain table that is probably rowid order, meaning insertion order, not dataid order. Samples arrive in batches through save(). If a batch repeats or fills in older dataids, the row these methods return is not the earliest one. The comments beside both queries admit that the choice is left to SQLite.

The sibling queries already set the convention. getSampleForfirst uses "order by dataid asc limit 0,1", and getlastSample and getLast2Sample order by dataid desc. Ordering by dataid ascending therefore makes getFirstSample the mirror of getlastSample, and it makes getSampleForRightTime pick the same kind of row as getSampleForfirst, with the extra dataid > 960 condition. Ordering by sampleTime would also be possible. But dataid is the key the rest of the class treats as the sample sequence, and mixing keys would let "first" and "last" disagree.

Examples: suppose group 7 holds rows inserted with dataids 965 and then 962, both after the time threshold. getSampleForRightTime currently probably returns 965, and it returns 962 after the fix. If group 7 holds dataids 12 and then 3, getFirstSample currently probably returns 12, and it returns 3 after the fix. When there are no rows, behaviour stays as it is: getSampleForRightTime still returns null, and getFirstSample still returns a blank SampleInfo. If two rows share a dataid, which one is returned is still unspecified, as it is in the other dataid-ordered queries.

The two explanatory comments have to change, because they describe the unordered behaviour. A test should insert the same group's samples out of dataid order and check that both methods return the lowest qualifying dataid. It should also check that getSampleForRightTime still ignores dataids of 960 or below.

@@ -212,13 +212,13 @@
 	}
 
 	/**
-	 * Has no ORDER BY, so which qualifying row comes back is left to SQLite. Returns null when
+	 * Returns the lowest-dataid sample past dataid 960 and the fixed time threshold, or null when
 	 * none qualifies.
 	 */
 	public SampleInfo getSampleForRightTime(RecordItem item) {
 		database.beginTransaction();
 		String sql = "select * from " + sampleTable(item)
-				+ " where groupId = ? and dataid > 960 and sampleTime > 1410149594000 limit 0,1";
+				+ " where groupId = ? and dataid > 960 and sampleTime > 1410149594000 order by dataid asc limit 0,1";
 		Cursor cursor = database.rawQuery(
 				sql,
 				new String[] { item.getGroupId()+ "" });
@@ -325,10 +325,10 @@
 	 * @return
 	 */
 	public SampleInfo getFirstSample(RecordItem item) {
-		// With no ORDER BY, the row returned is whichever SQLite yields first. An empty group
+		// Returns the group's lowest-dataid sample, mirroring getlastSample. An empty group
 		// gives a blank SampleInfo rather than null.
 		database.beginTransaction();
-		String sql = "select * from " + sampleTable(item) + " where groupId = ? limit 0,1";
+		String sql = "select * from " + sampleTable(item) + " where groupId = ? order by dataid asc limit 0,1";
 		Cursor cursor = database.rawQuery(sql, new String[] { item.getGroupId() + "" });
 		SampleInfo info = new SampleInfo();
 		while (cursor.moveToNext()) {
